The map quiz tests promise more about zooming than they check. The test named for every scale looks only at the whole world and one step in, and compares distances between just two of the four flags, ignoring direction, so a map that misplaces the others, mirrors them or fails nearer in still passes. The zoom buttons are judged by the scale value alone, and the largest scale is never clearly pushed past. Flag positions should be verified at every scale, in and back out, at both limits, through the buttons and in each round, with no present check lost.

The test eachFlagsAnchorSitsOnItsCountrysPointAtEveryScale makes a claim its body does not keep. It reads the anchors at the opening scale, calls zoom once, settles, and reads them again. That is two scales. Whatever lies between one step in and FlagLayout.MAX_SCALE is never looked at, and neither is the way back out, so a placement error that only appears closer in goes unnoticed under a name that says it cannot.

The comparison between those two readings is weaker still. It takes only the points at index 0 and 1, although a round pins four flags. The anchor check inside the local function does run for every flag, but it compares a flag with what pointOf returns at that moment. If pointOf itself stops scaling properly and the flags follow it, only the distance check can notice, and that check ignores half of the flags.

The countries in a round are probably drawn at random, which makes the choice of one pair matter. Suppose the first two points are (300, 180) and (301, 181), and the zoom does not move anything. The present lines expect twice 1, which is 2, and find 1. The tolerance is 2, so both assertions pass on a map that has not zoomed at all. With a third point at (500, 120) the horizontal span from the first flag is 200, so the new check expects 400, finds 200 and fails, as it should.

The second hole is abs. Take a first flag at x 300 and a second at x 420. One step in should put the second 240 to the right of the first. If the map came out mirrored, it would lie 240 to the left. The present lines take the absolute value on both sides, compare 240 with 240 and pass. Keeping the sign gives an expected 240 against a found -240, which fails. Nothing is lost by dropping abs: a zoom multiplies the offsets between flags by a positive factor, so the sign has to survive. Its import then has no use left and goes too.

So I describe a reading of the map as the offsets of all flags from the first one, x and y in turn. Offsets are better than raw positions because I do not want the test to assume which point of the world stays fixed while zooming; a shift of the whole map cancels out of every offset. The first flag contributes two zeros, which prove nothing, but the other three give six values that do. I also require exactly four points there, since pairing up two lists quietly ignores whatever is left over in the longer one.

For the walk through the scales I compare each reading with the one just before it, not with the whole world. The tolerance of 2 pixels suits one doubling, because that is what it is used for today. Measured from the first reading, any rounding in it would be multiplied by the full scale, and I would have to loosen the tolerance to allow for that. Step by step, the same 2 pixels hold throughout.

Each step works out the scale it should land on: double on the way in but no more than MAX_SCALE, half on the way out but no less than 1. The offsets must change by the ratio of the new scale to the old one. At a limit that ratio is 1, so the same check says that the flags must stay put. Using the ratio instead of a fixed 2 also means I do not rely on MAX_SCALE being a power of two, which these tests have no reason to assume.

The walk runs until the map reports its largest scale, then takes one more step in, comes back out to 1, and takes one more step out. Looping on the reported scale looks risky if zoom ever does nothing, but each step asserts the expected scale first, so a stuck map fails on its first step and cannot loop forever. At the end the offsets must match the opening ones and every anchor must lie on the map again. The last part expects the map to come back to its full view at scale 1, which is probably how it limits its panning.

The limits test has a gap of its own. It takes five steps in and expects MAX_SCALE. Five unlimited doublings from 1 give 32, so if the constant were 32, the assertion would hold even with no upper limit in place. A sixth step that must still report MAX_SCALE settles the matter whatever the constant is. The lower limit is only tried from the opening state, so I also come all the way back: after the existing step to half of the largest scale, five more steps out have to end at 1.

I keep that test separate from the walk, since it covers something the walk does not. Its steps follow each other without settling, much as quick taps would, while the walk waits after every step. Once the burst is over the flags should be back at their opening offsets, so I check that after settling. Whether three units of settling cover several interrupted animations still has to be checked, but if each zoom replaces the one before it, as is likely, the wait for a single one is enough.

The button test reads only quiz.map.scale after tapping Zoom in and Zoom out. A button that set the number without moving any flag would satisfy it. Taking the offsets before the first tap and expecting them doubled after Zoom in, then unchanged from the opening after Zoom out, ties the buttons to what the player sees. The existing scale assertions stay directly after the taps, so a wrong scale is still reported as such, before any position is compared.

The ten rounds in the same test check labels and distinct countries but never where the flags are. The anchor test only sees the flags of the opening round, so a map that pinned later rounds at stale positions would pass. Reading the anchors at the start of each round closes that, and it costs one call because the reading already carries its own assertions. I check only the anchors there and say nothing about the scale, since what the quiz does with the zoom between rounds is a separate question.

All of this needs the anchor reading in three tests, so it moves out of the one test that owns it and becomes a helper on MapQuizView beside the flag helpers, with the same two assertions and the same tolerance of 1 pixel. The alternative is to leave it local and copy it, which would let the copies drift apart. The opening comment that describes the helpers gains a sentence, so it keeps matching what is there.

What must be pinned down, then, is this: every flag on its country's point at each scale, all four flags spreading and closing by the right factor and in the right direction, and both limits holding when pushed. No current assertion is given up. The old comparison of the first pair is contained in the new one, with the same tolerance and a stricter view of direction, and the scale values the tests expect today are still expected.

@@ -3,7 +3,8 @@
  * starts the first round. The tests then read the pinned flags, the zoom buttons, the side switch
  * and the scale limits. passGame, shared with the leaderboard test, clicks the play button through
  * a whole game up to the result dialog. The flag helpers read each flag's label, expected name and
- * background colour, so a round can be checked before and after its answer is revealed.
+ * background colour, so a round can be checked before and after its answer is revealed. The anchor
+ * and span helpers check where the flags sit, at any scale of the map and after every zoom step.
  */
 package ru.prilevex.map_quiz
 
@@ -14,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import kotlin.math.abs
 
 // the play button of the quiz on screen
 val AppTest.play get() = screen.all(CrossfadeImageView::class.java).single()
@@ -54,6 +54,39 @@
     private val FlagLayout.FlagView.colour get() = (label.currentView.background as? ColorDrawable)?.color
     private fun colour(id: Int) = ContextCompat.getColor(main, id)
 
+    // the point of each pinned flag's country, with the flag's anchor checked to sit on it
+    private fun MapQuizView.anchors() = flags.map { flag ->
+        val p = map.pointOf(flag.country.x, flag.country.y)
+        assertEquals(p.x, flag.left + FlagLayout.offset.x, 1f)
+        assertEquals(p.y, flag.top + FlagLayout.offset.y, 1f)
+        p
+    }
+
+    // How far each of the four flags lies from the first one, x and y in turn. The sign is kept, so
+    // a mirrored map differs, while a shift of the whole map changes nothing.
+    private fun MapQuizView.spans(): List<Float> {
+        val points = anchors()
+        assertEquals(4, points.size)
+        return points.flatMap { listOf(it.x - points[0].x, it.y - points[0].y) }
+    }
+
+    // The zoom is animated, so the spans are compared only after settling.
+    private fun MapQuizView.assertSpans(before: List<Float>, factor: Float) {
+        settle(3)
+        spans().zip(before).forEach { (now, then) -> assertEquals(factor * then, now, 2f) }
+    }
+
+    // One zoom step, in or out, with the scale and the flags checked after it. At either limit the
+    // scale stays as it is, and so must the flags.
+    private fun MapQuizView.step(closer: Boolean) {
+        val from = map.scale
+        val to = if (closer) minOf(from * 2, FlagLayout.MAX_SCALE) else maxOf(from / 2, 1f)
+        val before = spans()
+        map.zoom(closer)
+        assertEquals(to, map.scale)
+        assertSpans(before, to / from)
+    }
+
     @Test
     fun mapQuizAsksAmongPinnedFlagsZoomsMovesItsControlsAndEndsWithTheRecord() {
         val quiz = openMap()
@@ -62,10 +95,14 @@
         settle()
         // The zoom buttons are map cells, told apart only by their content description.
         assertEquals(View.VISIBLE, quiz.all(MapCellView::class.java).single { it.contentDescription == "Zoom in" }.visibility)
+        val whole = quiz.spans()
         tap("Zoom in")
         assertEquals(2f, quiz.map.scale)
+        // the buttons have to move the flags, not only change the scale
+        quiz.assertSpans(whole, 2f)
         tap("Zoom out")
         assertEquals(1f, quiz.map.scale)
+        quiz.assertSpans(whole, 1f)
         // The controls' container starts flush with the playbar's right edge; tapping Side stores
         // "str" as false and moves it to the left edge.
         val controls = play.parent as View
@@ -79,6 +116,8 @@
             val flags = quiz.flags
             assertEquals(listOf("1", "2", "3", "4"), flags.map { it.shown })
             assertEquals(4, flags.map { it.country }.distinct().size)
+            // the flags of every round sit on their countries, not only those of the first
+            quiz.anchors()
             val right = flags.single { it.name == (quiz.duo as TextView).text }
             asked += right.name
             // Only the first round picks a wrong flag, which gives 9 of 10.
@@ -108,35 +147,42 @@
 
     @Test
     fun eachFlagsAnchorSitsOnItsCountrysPointAtEveryScale() {
-        val map = openMap().map
-        fun anchors() = map.all(FlagLayout.FlagView::class.java).map { flag ->
-            val p = map.pointOf(flag.country.x, flag.country.y)
-            assertEquals(p.x, flag.left + FlagLayout.offset.x, 1f)
-            assertEquals(p.y, flag.top + FlagLayout.offset.y, 1f)
-            p
-        }
-        val whole = anchors()
+        val quiz = openMap()
+        val map = quiz.map
+        fun allOnMap() = quiz.anchors().all { it.x in 0f..map.width.toFloat() && it.y in 0f..map.height.toFloat() }
         // the whole world fits: every anchor lies on the map
-        assertTrue(whole.all { it.x in 0f..map.width.toFloat() && it.y in 0f..map.height.toFloat() })
-        // The zoom is animated, so the anchors are read only after settling.
-        map.zoom(true)
-        settle(3)
-        val near = anchors()
-        // one step doubles the distances between the flags
-        assertEquals(2 * abs(whole[0].x - whole[1].x), abs(near[0].x - near[1].x), 2f)
-        assertEquals(2 * abs(whole[0].y - whole[1].y), abs(near[0].y - near[1].y), 2f)
+        assertTrue(allOnMap())
+        val whole = quiz.spans()
+        // Every step in spreads the flags, up to the largest scale, where one more changes nothing.
+        while (map.scale < FlagLayout.MAX_SCALE) quiz.step(true)
+        quiz.step(true)
+        // Every step out draws them together, down to the whole world, where one more changes nothing.
+        while (map.scale > 1f) quiz.step(false)
+        quiz.step(false)
+        // the way in and back out ends where it began
+        quiz.assertSpans(whole, 1f)
+        assertTrue(allOnMap())
     }
 
     @Test
     fun zoomStaysBetweenTheWholeWorldAndItsLargestScale() {
-        val map = openMap().map
-        // Zooming out at the whole-world scale stays at 1, five steps in stop at MAX_SCALE, and
+        val quiz = openMap()
+        val map = quiz.map
+        val whole = quiz.spans()
+        // The steps follow each other without settling, as quick taps do. Zooming out at the
+        // whole-world scale stays at 1, five steps in stop at MAX_SCALE, a sixth stays there, and
         // one step out halves it.
         map.zoom(false)
         assertEquals(1f, map.scale)
         repeat(5) { map.zoom(true) }
         assertEquals(FlagLayout.MAX_SCALE, map.scale)
+        map.zoom(true)
+        assertEquals(FlagLayout.MAX_SCALE, map.scale)
         map.zoom(false)
         assertEquals(FlagLayout.MAX_SCALE / 2, map.scale)
+        // Five more steps out stop at 1, and once settled the flags are spread as at the start.
+        repeat(5) { map.zoom(false) }
+        assertEquals(1f, map.scale)
+        quiz.assertSpans(whole, 1f)
     }
 }
